An axis permanently loses its assigned inner margin whenever it is briefly too small to hold it. The margin is scaled down to fit, and the scaled values replace the assigned ones, so growing back does not restore them; a margin assigned before the component has a size becomes zero for good. The caller's own Insets is rewritten too.

Keep assigned margins intact. Scale only for the current layout, never below zero for lack of room, and have the axis follow when its bounds change. Leave Insets owned by callers or the axis untouched. getInnerMargin should keep reporting the margin in effect.

The trouble starts in updateRegions. When left plus right exceeds outerRegion.width, it works out proportional values and writes them back into innerMargin.left and innerMargin.right, and it does the same for top and bottom against the height. That field is also the only record of what the caller asked for, so one tight layout overwrites the request with the compromise.

With no outer margins, take an inner margin of left 20 and right 10 on a component 300 wide. The sum of 30 fits and nothing happens. Shrink the component to 15 and the present lines store left 10 and right 5. Grow it to 300 again and the test compares 15 with 300, finds that it fits, and keeps 10 and 5. Nothing in these lines can bring 20 and 10 back.

The worst case is an ordinary one: a margin assigned before the component has been given a size. The width is 0, so the sum of 30 is too large and both values become 0. setInnerMargin then sets innerMarginHasBeenSet, which stops setBounds from deriving a margin of its own. From then on the axis has no inner margin until somebody assigns one again.

The second half of the problem is ownership. setInnerMargin stores the Insets it receives by reference, and its comment admits that the caller's object may be rescaled. A caller that gives one Insets to several axes would have the smallest of them shrink the margin of all the others. The same happens to a caller that passes an axis's own preferred margin straight back, because the getters hand out the live objects.

updatePOM has a sibling of that fault. It sets prefOuter to ext itself and then changes prefOuter.left and the rest in place. For dimension 1 with ext.left 15 and labelExt.left 8, where the end is not offset by tick values, prefOuter.left becomes 23, and so does ext.left. If the axis returns an Insets that it keeps, which I still have to check, a second pass over it would give 31. Whether it does or not, this method has no business writing to ext.

My answer is to hold two values. A new private field, assignedInner, records the request, and innerMargin becomes the fitted result, replaced by updateRegions on every layout. I keep the name and protected access of innerMargin because GridAxis extends this class, and anything that reads the field should go on seeing the margin in effect. A subclass that wrote to the field directly would now be overwritten at the next layout, so GridAxis has to be checked for that.

I considered only copying the argument in setInnerMargin. That would protect the caller's object, but the private copy would still be shrunk for good, so the main defect would stay. I also considered skipping the scaling while the size is zero. That rescues the early assignment and nothing else, since a width of 15 would still destroy the 20 and 10. Separating request from result covers both cases with one rule.

The scaling moves into fitMargin, which starts from a copy of the assigned margin and keeps the present arithmetic: room times margin divided by the sum, truncated to an int. At width 15 the fitted margin is still 10 and 5, so a cramped layout looks as it does now. At 300 the fit starts from 20 and 10 again and returns them unchanged. The same holds when a large outer margin is what caused the squeeze and is later reduced.

One degenerate result does change. The outer region is not clamped, so outer margins larger than the component give it a negative width. With a width of -20 and inner margins of 10 and 10, the present formula yields -10 on each side. I pass the available room as at least 0, so both come out as 0. It also means the division is reached only when the sum is greater than a non-negative room, so the divisor is always positive.

Restoring the number is not enough if the axis is not told. setBounds currently recomputes the regions, but it does not itself refresh the offsets or the drawing origin, and those were last set from the fitted margin of the old size. I therefore gather the sequence both setters already share, regions, encoder, offsets, position, into layoutMargins, and have setBounds run it once an inner margin has been assigned. Its order matters for the reason the comment on setInnerMargin gives, so one method should own it.

An axis whose inner margin was never assigned keeps its present path in setBounds: the user offsets are taken as fractions of the size and then updateRegions runs. I do not extend the origin update to that case, because a standalone axis may rely on where it draws today, and no assigned margin is lost there. The fractions are now written to assignedInner, because anything written to innerMargin would be discarded by the next fit.

For the preferred margins I split the work into preferredInner and preferredOuter, both of which only read ext and labelExt and return new objects. An end offset by tick values still moves its tick extent, plus OFFSET_MARGIN unless weightedByCategories is set, into the inner margin and leaves the label extent outside; any other end keeps the sum of both outside. In the example above the outer left is still 23, while ext.left stays at 15. The inner flag is still true exactly when either end is offset by tick values.

Callers can notice a few things. An Insets given to either setter is copied, so changing it afterwards has no effect until it is passed in again. I copy the outer margin as well so that both setters follow one rule. getInnerMargin still returns the fitted values, but no longer the very object that was assigned. LayoutDataLatticeParser casts trellis axes to BaseGridAxis and calls only getAxis on them, so it is unaffected.

Tests should pin the round trip: assign 20 and 10 at width 300, resize to 15 and expect 10 and 5, resize back to 300 and expect 20 and 10, with the Insets passed in still reading 20 and 10 throughout. A second test assigns the margin before any bounds are set and expects it in full after the first real size. A third uses outer margins wider than the component and expects zeros instead of negative margins. A last one checks that the drawing origin follows a change of width without another setter call.

@@ -7,6 +7,8 @@
  * MarginListeners when they differ from the previous ones. Dimension 1 works along the width with
  * left/right margins; dimension 2 works along the height with bottom/top margins. The margin
  * calculation can be suspended, with nesting, by disableMarginPrefCalc and enableMarginPrefCalc.
+ * An assigned inner margin is kept as given: when it does not fit, it is scaled down for the
+ * current layout only and comes back once there is room again.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid.gtk;
 
@@ -46,8 +48,13 @@
     private Insets prefInner = new Insets(0, 0, 0, 0);
     private Insets prefOuter = new Insets(0, 0, 0, 0);
     /**
-     * Margins assigned by callers; updateRegions may shrink innerMargin in place when it does not
-     * fit.
+     * The inner margin as assigned through setInnerMargin or derived from the user offsets. Layout
+     * only reads it, so a squeeze never loses the assigned values.
+     */
+    private Insets assignedInner = new Insets(0, 0, 0, 0);
+    /**
+     * innerMargin is the margin in effect: assignedInner fitted to the outer region, replaced by
+     * updateRegions on every layout. outerMargin is a copy of what setOuterMargin was given.
      */
     protected Insets innerMargin = new Insets(0, 0, 0, 0);
     protected Insets outerMargin = new Insets(0, 0, 0, 0);
@@ -71,7 +78,7 @@
     protected boolean ignoreOffset = false;
     /**
      * Once setInnerMargin has run, setBounds stops deriving the inner margin from user offsets and
-     * updatePOM stops pushing offsets itself.
+     * lays out the assigned margin again instead, and updatePOM stops pushing offsets itself.
      */
     private boolean innerMarginHasBeenSet = false;
     private boolean mirror;
@@ -128,24 +135,30 @@
     }
 
     /**
+     * Assigns the inner margin. The passed Insets is copied, so the caller's object is never
+     * rescaled. A margin that does not fit yet, for example because the component has no size, is
+     * applied in full as soon as the bounds or the outer margin leave room for it.
+     */
+    public void setInnerMargin(Insets margin) {
+        this.assignedInner = copyOf(margin);
+        layoutMargins();
+        innerMarginHasBeenSet = true;
+    }
+
+    /**
+     * Same pipeline as setInnerMargin, but it leaves innerMarginHasBeenSet unchanged. The assigned
+     * inner margin is fitted again to the new outer region.
+     */
+    public void setOuterMargin(Insets margin) {
+        this.outerMargin = copyOf(margin);
+        layoutMargins();
+    }
+
+    /**
      * Order matters: the regions must be recomputed before the encoder, which reads innerRegion,
-     * and before offsets and position, which read the new margin. The passed Insets is kept by
-     * reference, so updateRegions may rescale the caller's object.
-     */
-    public void setInnerMargin(Insets margin) {
-        this.innerMargin = margin;
-        updateRegions();
-        updateEncoder();
-        offsets();      // using the latest inner margin from above
-        position();     // using the latest inner margin from above
-        innerMarginHasBeenSet = true;
-    }
-
-    /**
-     * Same pipeline as setInnerMargin, but it leaves innerMarginHasBeenSet unchanged.
-     */
-    public void setOuterMargin(Insets margin) {
-        this.outerMargin = margin;
+     * and before offsets and position, which read the newly fitted inner margin.
+     */
+    private void layoutMargins() {
         updateRegions();
         updateEncoder();
         offsets();      // using the latest inner margin from above
@@ -378,49 +391,18 @@
             channel.glDisable(14);
 
 
-        // For each end offset by tick values, the tick extent moves into the inner margin, plus
-        // OFFSET_MARGIN unless weighted, and the outer margin keeps only the label extent; other
-        // ends add the label extent to the outer margin. Example, dimension 1: ext.left 15,
-        // labelExt.left 8 gives inner 15+OFFSET_MARGIN and outer 8, or outer 23 when not offset by
-        // tick values.
-        prefInner = new Insets(0, 0, 0, 0);
+        // Both margins are built as new objects; ext and labelExt are only read, since they may
+        // still belong to the axis.
         if (ext == null) {
+            prefInner = new Insets(0, 0, 0, 0);
             prefOuter = new Insets(0, 0, 0, 0);
         }
         else {
-            prefOuter = ext;
-            if (getDimension() == 1) {
-                if (ra.getMinOffsetBy() == VRectAxis.OFFSET_BY_TICKVALUES) {
-                    prefInner.left = prefOuter.left + (weightedByCategories ? 0 : VRectAxis.OFFSET_MARGIN);
-                    prefOuter.left = labelExt.left;
-                    inner = true;
-                }
-                else
-                    prefOuter.left += labelExt.left;
-                if (ra.getMaxOffsetBy() == VRectAxis.OFFSET_BY_TICKVALUES) {
-                    prefInner.right = prefOuter.right + (weightedByCategories ? 0 : VRectAxis.OFFSET_MARGIN);
-                    prefOuter.right = labelExt.right;
-                    inner = true;
-                }
-                else
-                    prefOuter.right += labelExt.right;
-            }
-            else {
-                if (ra.getMinOffsetBy() == VRectAxis.OFFSET_BY_TICKVALUES) {
-                    prefInner.bottom = prefOuter.bottom + (weightedByCategories ? 0 : VRectAxis.OFFSET_MARGIN);
-                    prefOuter.bottom = labelExt.bottom;
-                    inner = true;
-                }
-                else
-                    prefOuter.bottom += labelExt.bottom;
-                if (ra.getMaxOffsetBy() == VRectAxis.OFFSET_BY_TICKVALUES) {
-                    prefInner.top = prefOuter.top + (weightedByCategories ? 0 : VRectAxis.OFFSET_MARGIN);
-                    prefOuter.top = labelExt.top;
-                    inner = true;
-                }
-                else
-                    prefOuter.top += labelExt.top;
-            }
+            boolean minByTicks = ra.getMinOffsetBy() == VRectAxis.OFFSET_BY_TICKVALUES;
+            boolean maxByTicks = ra.getMaxOffsetBy() == VRectAxis.OFFSET_BY_TICKVALUES;
+            prefInner = preferredInner(ext, minByTicks, maxByTicks);
+            prefOuter = preferredOuter(ext, labelExt, minByTicks, maxByTicks);
+            inner = minByTicks || maxByTicks;
         }
 
         // Insets compare by value. An outer change reports whether any end moved into the inner
@@ -444,6 +426,48 @@
         }
     }
 
+    /**
+     * For each end offset by tick values, the tick extent moves into the inner margin, plus
+     * OFFSET_MARGIN unless weighted; other ends get no inner margin. Example, dimension 1:
+     * ext.left 15 gives inner left 15+OFFSET_MARGIN.
+     */
+    private Insets preferredInner(Insets ext, boolean minByTicks, boolean maxByTicks) {
+        int gap = weightedByCategories ? 0 : VRectAxis.OFFSET_MARGIN;
+        Insets margin = new Insets(0, 0, 0, 0);
+        if (getDimension() == 1) {
+            if (minByTicks)
+                margin.left = ext.left + gap;
+            if (maxByTicks)
+                margin.right = ext.right + gap;
+        }
+        else {
+            if (minByTicks)
+                margin.bottom = ext.bottom + gap;
+            if (maxByTicks)
+                margin.top = ext.top + gap;
+        }
+        return margin;
+    }
+
+    /**
+     * An end offset by tick values keeps only its label extent in the outer margin; other ends
+     * hold tick and label extent together. The sides across the axis are taken from ext as they
+     * are. Example, dimension 1: ext.left 15 and labelExt.left 8 give outer left 8 when offset by
+     * tick values and 23 otherwise.
+     */
+    private Insets preferredOuter(Insets ext, Insets labelExt, boolean minByTicks, boolean maxByTicks) {
+        Insets margin = copyOf(ext);
+        if (getDimension() == 1) {
+            margin.left = labelExt.left + (minByTicks ? 0 : ext.left);
+            margin.right = labelExt.right + (maxByTicks ? 0 : ext.right);
+        }
+        else {
+            margin.bottom = labelExt.bottom + (minByTicks ? 0 : ext.bottom);
+            margin.top = labelExt.top + (maxByTicks ? 0 : ext.top);
+        }
+        return margin;
+    }
+
     private void offsets() {
         // With ignoreOffset set, the axis keeps whatever start and end offsets it already had.
         if (ignoreOffset)
@@ -493,21 +517,25 @@
         if (!innerMarginHasBeenSet) {
             if(ra.getDimension() == 1) {
                 if(ra.getUserStartOffset() >=0)
-                    innerMargin.left = (int)(width * ra.getUserStartOffset());
+                    assignedInner.left = (int)(width * ra.getUserStartOffset());
                 if(ra.getUserEndOffset() >=0)
-                    innerMargin.right= (int)(width * ra.getUserEndOffset());
+                    assignedInner.right = (int)(width * ra.getUserEndOffset());
             }
             else if(ra.getDimension() == 2) {
                 if(ra.getUserStartOffset() >=0)
-                    innerMargin.bottom = (int)(height * ra.getUserStartOffset());
+                    assignedInner.bottom = (int)(height * ra.getUserStartOffset());
                 if(ra.getUserEndOffset() >=0)
-                    innerMargin.top = (int)(height * ra.getUserEndOffset());
+                    assignedInner.top = (int)(height * ra.getUserEndOffset());
             }
         }
 
         // The regions must be current before resize(), whose margin pass rebuilds the encoder from
-        // innerRegion.
-        updateRegions();
+        // innerRegion. An assigned inner margin may fit differently at the new size, so the axis
+        // offsets and the drawing origin have to follow it as well.
+        if (innerMarginHasBeenSet)
+            layoutMargins();
+        else
+            updateRegions();
         updateAxisSize();
 
 
@@ -593,6 +621,10 @@
         }
     }
 
+    /**
+     * Returns the inner margin in effect, which is smaller than the assigned one while the outer
+     * region is too small to hold it.
+     */
     public Insets getInnerMargin(){
         return this.innerMargin;
     }
@@ -603,7 +635,8 @@
 
     /**
      * The outer region is not clamped, so outer margins larger than the component give a negative
-     * width or height.
+     * width or height. The inner margin is fitted afresh from assignedInner each time, so the
+     * result depends only on the current size and margins, not on earlier layouts.
      */
     private void updateRegions() {
         // outerRegion is bounds adjusted by outerMargin
@@ -614,20 +647,9 @@
         int y2 = getHeight()-outerMargin.bottom;
         outerRegion.height = y2-outerRegion.y;
 
-        // scale innerMargins down proportionally if they do not fit
-        if ((innerMargin.left + innerMargin.right) > outerRegion.width) {
-            int left = (int)((double)outerRegion.width * innerMargin.left / (innerMargin.left + innerMargin.right));
-            int right = (int)((double)outerRegion.width * innerMargin.right / (innerMargin.left + innerMargin.right));
-            innerMargin.left = left;
-            innerMargin.right = right;
-        }
-
-        if ((innerMargin.top + innerMargin.bottom) > outerRegion.height) {
-            int top = (int)((double)outerRegion.height * innerMargin.top / (innerMargin.top + innerMargin.bottom));
-            int bottom = (int)((double)outerRegion.height * innerMargin.bottom / (innerMargin.top + innerMargin.bottom));
-            innerMargin.top = top;
-            innerMargin.bottom = bottom;
-        }
+        // a negative outer region offers no room at all, rather than negative room
+        innerMargin = fitMargin(assignedInner,
+                Math.max(0, outerRegion.width), Math.max(0, outerRegion.height));
 
 
         // innerRegion is outerRegion inset by innerMargin
@@ -638,6 +660,40 @@
         innerRegion.width = Math.max(0, x2-innerRegion.x);
         y2 = outerRegion.y+outerRegion.height-innerMargin.bottom;
         innerRegion.height = Math.max(0, y2-innerRegion.y);
+    }
+
+    /**
+     * Returns a copy of the margin, scaled down proportionally in each direction where it does not
+     * fit; the passed margin is left alone. Example: left 20 and right 10 in a room of 15 give
+     * left 10 and right 5.
+     */
+    private static Insets fitMargin(Insets margin, int roomWidth, int roomHeight) {
+        Insets fitted = copyOf(margin);
+
+        int sum = margin.left + margin.right;
+        if (sum > roomWidth) {
+            fitted.left = scaleMargin(margin.left, sum, roomWidth);
+            fitted.right = scaleMargin(margin.right, sum, roomWidth);
+        }
+
+        sum = margin.top + margin.bottom;
+        if (sum > roomHeight) {
+            fitted.top = scaleMargin(margin.top, sum, roomHeight);
+            fitted.bottom = scaleMargin(margin.bottom, sum, roomHeight);
+        }
+        return fitted;
+    }
+
+    /**
+     * The share of room that belongs to one margin out of a pair adding up to sum, rounded towards
+     * zero. Callers make sure that sum is greater than room, and room is not negative.
+     */
+    private static int scaleMargin(int margin, int sum, int room) {
+        return (int)((double)room * margin / sum);
+    }
+
+    private static Insets copyOf(Insets margin) {
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
     }
 
     private void updateAxisSize() {
